The loading overlay disappears on the first picture the WebView draws, even when that picture is a leftover frame of the previous page or a half-laid-out version of the new one. On slow pages the user then watches the content assemble itself, and the overlay hardly does its job.

Let a screen choose to keep the overlay up until the page has finished loading, with an upper time limit so that a page which never finishes cannot stay covered. Screens that don't ask for this must behave as they do today, and hiding the overlay explicitly must still work at once.

The overlay is meant to cover the content while a page loads, but the listener returned by createPictureListener calls hideOverlay on every onNewPicture, with no condition at all. A picture only says that the WebView has drawn something. It does not say that the something belongs to the page being waited for, or that the page is anywhere near complete.

Take a page that starts at 0 ms, with showOverlay called at that moment. The WebView draws a partial layout at 200 ms, the page finishes at 3000 ms, and one more picture comes at 3100 ms. Under the present lines the overlay is gone at 200 ms and the user looks at an unfinished page for almost three seconds. What I want for a screen that opts in is for the 200 ms picture to be ignored and the 3100 ms one to hide the overlay.

The page client already calls gameView.showOverlay(), and both DashboardController and MenuOverlay extend this class, so I don't want a new rule to land on them silently. The behaviour therefore becomes a per-host setting that is off by default. With the setting at 0, showOverlay never sets overlayHeld, the check in onNewPicture always passes, and the overlay goes away on the next picture exactly as now.

For the shape of the setting I consider an enum of hide policies plus a separate timeout. That allows a combination nobody should pick: wait for the finish, with no limit. A single number of milliseconds says both things. Zero means no hold, and a positive value means hold until the page finishes but no longer than this. setOverlayHold clamps negative values to 0, so there is no third meaning to explain.

The simplest implementation would be to hide the overlay straight from onPageFinished. I don't like that, because the platform does not promise that the finished content has been drawn by the time that callback runs, so the overlay could lift on an old or blank frame. The picture listener is the better signal for the final step. So the finish only drops the hold, and the next picture does the hiding through the path that exists today.

That leaves the page which has already drawn everything before it reports finishing. No further picture may come, and the overlay would sit there until the full limit. For this case the finish also schedules a hide after a short grace period, PICTURE_GRACE_MILLIS, which I set to 500. In the example above, if the picture at 3100 ms never comes, the overlay hides at 3500 ms.

The limit has to stay a real limit. The finish does not cancel the countdown begun by showOverlay; it posts the same Runnable a second time with the shorter delay, and whichever fires first wins. With a hold of 10000 ms and a finish at 9800 ms with no later picture, the overlay hides at 10000 ms and not at 10300 ms. When the page never finishes, it also hides at 10000 ms. One removeCallbacks call clears both pending posts, because they share one Runnable.

Every way of hiding has to end the hold, otherwise a stale countdown could hide an overlay that was shown later. Putting endOverlayHold in hideOverlay covers the picture, the timeout and any direct caller in one place. It also means an explicit hideOverlay during a hold takes effect immediately, which is what someone calling it expects. showOverlay likewise clears whatever is pending before it starts a new hold, so a redirect that shows the overlay again gets a fresh countdown and is not cut short by the previous page's grace period.

I use a Handler for the countdown and not postDelayed on the overlay view. A view's own queue depends on whether the view is attached to a window, and a load may well begin while the activity is still being set up. The Handler belongs to the thread that builds the host, which is the UI thread for anything holding a WebView. Because it and the Runnable are field initialisers of this class, they exist before the constructor body runs, and that matters since the constructor itself hides the overlay.

To learn about the finish I can use webClient.addPageListener, which the class already offers to others through setPageListener. I register a listener the first time a positive hold is set and keep it afterwards. It does nothing unless a hold is active, so turning the setting off again needs no removal, and a host that never opts in gets no extra listener. Setting the value requires webClient to be in place, so it belongs after construction and not inside the create methods.

Changing the setting while the overlay is up raises a question. If setting 0 dropped a running hold on the spot, a page that draws nothing more would have no countdown left to hide the overlay. So a new value applies from the next showOverlay, and a hold that has started runs to its own end. The comment on the setter says so.

Hidden content needs no special treatment. overlayVisible remains the flag that records whether the overlay is wanted, and the hold only decides when that flag is cleared. If the limit passes while the content is hidden, hideOverlay clears the flag, and the overlay does not come back with the content. I think that is right, since the wait is over either way.

Two limits are worth accepting. The finish callback does not prove which page finished, so a late finish from an abandoned load can release the hold early; matching URLs would go wrong on redirects and leave pages covered until the limit. And a screen that shows the overlay without starting a load keeps it until the limit, because no finish arrives. Whether resetClient leaves page listeners registered still has to be checked in the client class; if it dropped them, the limit would still lift the overlay.

A test should pin the default first: no hold set, overlay shown, one picture, overlay INVISIBLE. With a hold of 10000 it should check that a picture before the finish leaves the overlay alone, that one after it hides it, that 500 ms without a picture hides it too, and that a page with no finish is uncovered at 10000 ms. Two more cases matter: hideOverlay during a hold acts at once, and a second showOverlay is not hidden by the first one's countdown.

@@ -2,7 +2,9 @@
  * Abstract base that ties a WebView to the view showing it and to a loading overlay. The
  * constructor configures the WebView, installs the page and chrome clients that subclasses supply
  * through createWebClient and createChromeHelper, and hides the overlay. Afterwards, showOverlay
- * marks the overlay as wanted, and each new picture the WebView draws hides it again.
+ * marks the overlay as wanted, and each new picture the WebView draws hides it again. When
+ * setOverlayHold has set a time limit, pictures leave the overlay alone until the page finishes,
+ * and the overlay is hidden at the latest when the limit runs out.
  * overlayVisible remembers whether the overlay is wanted while the content is hidden, so
  * setViewVisibility can bring it back. Loads pass a network check and record the requested URL;
  * the INIT, SHOWN or HIDDEN state is only recorded for callers.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Picture;
 import android.os.Build;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.webkit.WebSettings.PluginState;
@@ -30,6 +33,11 @@
     private static final String TAG = WebViewHost.class.getSimpleName();
 
     /**
+     * 読み込み完了後、次の描画を待つ時間(ミリ秒)
+     */
+    private static final long PICTURE_GRACE_MILLIS = 500;
+
+    /**
      * 隠れ状態
      */
     public static enum ViewState {
@@ -55,6 +63,27 @@
 
     /** オーバーレイが有効か否か */
     private boolean overlayVisible;
+
+    /** オーバーレイを保持する最大時間(ミリ秒)。0なら保持しない */
+    private long overlayHoldMillis;
+
+    /** 読み込み完了を待ってオーバーレイを保持しているか否か */
+    private boolean overlayHeld;
+
+    /** 読み込み完了を受け取り、オーバーレイの保持を解くリスナ */
+    private LoadingWebViewClient.PageEventListener holdListener;
+
+    // The handler and the timeout are set before the constructor body runs, so the hideOverlay
+    // call in the constructor can already use them.
+    private final Handler holdHandler = new Handler();
+
+    /** 保持の時間切れでオーバーレイを隠す処理 */
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlay();
+        }
+    };
 
     /**
      * コンストラクタ
@@ -127,7 +156,11 @@
         return new PictureListener() {
             @Override
             public void onNewPicture(WebView view, Picture picture) {
-                hideOverlay();
+                // During a hold the picture may still show the previous page or a half-loaded
+                // one, so it doesn't count.
+                if (!overlayHeld) {
+                    hideOverlay();
+                }
             }
         };
     }
@@ -263,6 +296,8 @@
         }
 
         overlayVisible = true;
+
+        beginOverlayHold();
     }
 
     /**
@@ -273,6 +308,79 @@
         overlayView.setVisibility(View.INVISIBLE);
 
         overlayVisible = false;
+
+        // Every way of hiding ends the hold, so no old countdown can hide a later overlay.
+        endOverlayHold();
+    }
+
+    /**
+     * ページの読み込みが完了するまでオーバーレイを保持するよう設定する
+     * 
+     * 設定は次にオーバーレイを表示したときから有効になる。
+     * 
+     * @param maxMillis 保持する最大時間(ミリ秒)。0以下なら保持せず、次の描画で隠す
+     */
+    public void setOverlayHold(long maxMillis) {
+        overlayHoldMillis = Math.max(0, maxMillis);
+
+        // The listener is added once and stays; without an active hold it does nothing.
+        if (overlayHoldMillis > 0 && holdListener == null) {
+            holdListener = createHoldListener();
+            webClient.addPageListener(holdListener);
+        }
+    }
+
+    /**
+     * オーバーレイを保持する最大時間(ミリ秒)を取得する
+     */
+    public long getOverlayHold() {
+        return overlayHoldMillis;
+    }
+
+    /**
+     * オーバーレイの保持を始める
+     */
+    private void beginOverlayHold() {
+        // Showing the overlay again restarts the countdown.
+        endOverlayHold();
+
+        if (overlayHoldMillis > 0) {
+            overlayHeld = true;
+            holdHandler.postDelayed(holdTimeout, overlayHoldMillis);
+        }
+    }
+
+    /**
+     * オーバーレイの保持を終え、残っている時間切れ処理を取り消す
+     */
+    private void endOverlayHold() {
+        overlayHeld = false;
+        holdHandler.removeCallbacks(holdTimeout);
+    }
+
+    /**
+     * 読み込み完了でオーバーレイの保持を解くリスナの作成
+     */
+    private LoadingWebViewClient.PageEventListener createHoldListener() {
+        return new LoadingWebViewClient.PageEventListener() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // 保持はshowOverlayで始まるので、ここでは何もしない
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (overlayHeld) {
+                    // The finished page may not be drawn yet, so the next picture hides the
+                    // overlay. If none comes, the grace period does. The first countdown keeps
+                    // running, so the maximum time still applies.
+                    overlayHeld = false;
+                    holdHandler.postDelayed(holdTimeout, PICTURE_GRACE_MILLIS);
+                }
+            }
+
+        };
     }
 
     public WebView getWebView() {
